A fragment that turns on `withEventBus` is registered with EventBus only between `onResume` and `onPause`. Any `MessageEvent` posted while another screen covers it is lost, so a list cannot react to a change made on the screen above it. Subclasses should be able to choose to stay registered for as long as their view exists, or for the fragment's whole life. Fragments that choose nothing must keep today's resumed-only delivery. Whatever the base class registers must also be unregistered when that period ends, even if `withEventBus` answers differently by then, and it should unregister nothing it did not register.

The need comes from where the registration sits. `onResume` calls `registerEventBus(this)` when `withEventBus()` is true, and `onPause` calls `unregisterEventBus(this)` under the same condition. The subscriber method `onMessageEvent` therefore runs only while the fragment is resumed. That is a safe default, but it is also the only period a subclass can have.

The weakness shows in an ordinary flow. A list fragment is resumed, the user opens another activity on top of it, changes something there, and that activity posts a `MessageEvent`. The list fragment has already gone through `onPause`, so it is no longer a subscriber, and it gets nothing when it resumes either, because a plain EventBus post is not stored for later subscribers. Fragments such as `CommentListPageFragment`, which overrides `onMessageEvent`, are the kind that probably care about this.

There is a second problem in the same lines. `onPause` asks `withEventBus()` again instead of remembering what `onResume` did. The method is open, so a subclass may compute its answer from state. If the answer is true on resume and false on pause, the fragment stays registered after it is paused, and the next resume with a true answer registers it again. EventBus refuses a subscriber that is already registered by throwing, unless the helper guards against that, which still has to be checked.

I want subclasses to choose from a small set of periods, each tied to a pair of callbacks the base class already overrides. Three are enough: the resumed period, the period in which the view exists, and the period from `onCreate` to `onDestroy`. I call such a period a span, and model it as a nested enum `EventBusSpan` with `RESUMED`, `VIEW` and `CREATED`. An open method `eventBusSpan()` returns `RESUMED` by default, in the same style as the `withEventBus()` switch beside it.

I leave out a started period. When another activity fully covers this one, the fragment is stopped as well as paused, so that span would miss the same events and help only when the activity is partly covered. The view and whole-life spans are the ones that answer the need.

Another way would be to stay registered all the time, queue events while paused, and replay them on resume. I reject it because `onMessageEvent` is itself the subscriber method and subclasses override it, so the base class has no point at which to intercept an event before the subclass sees it. A separate internal subscriber method could forward to `onMessageEvent`, but any override that repeats the `@Subscribe` annotation would then receive each event twice. Replay would also change timing for every existing fragment, which nobody asks for.

Simply moving the registration to `onViewCreated` and `onDestroyView` for everyone is shorter still, but it would deliver events to paused fragments that have never had to handle them. `GoodCoursesFragment` overrides `withEventBus`, and its code was written against resumed-only delivery. The longer spans therefore have to be something a subclass asks for.

To pair the calls I keep one private nullable field, `mActiveEventBusSpan`, which holds the span under which the fragment is registered, or null. Two private helpers use it. `openEventBusSpan` returns at once if the field is set; otherwise it registers when the given span is the chosen one and `withEventBus()` is true, and then records the span. `closeEventBusSpan` does nothing unless the recorded span is the one that is ending; otherwise it unregisters and clears the field.

The order of the two conditions in `openEventBusSpan` matters. It is called from `onCreate` and `onViewCreated` too, where `withEventBus()` is never asked today. An override that reads state set up later could fail if it were asked that early. By comparing `eventBusSpan()` with the given span first, a fragment on the default has `withEventBus()` evaluated only from `onResume`, as now. The one difference is that `onPause` no longer asks it.

Take a fragment whose `withEventBus()` is always true and which keeps the default. In the present code `onResume` registers it and `onPause` unregisters it. In the new code `onCreate` and `onViewCreated` compare `RESUMED` with `CREATED` and `VIEW` and do nothing, `onResume` registers and records `RESUMED`, and `onPause` finds `RESUMED` and unregisters. The result is the same. If the same fragment returns `VIEW`, `onViewCreated` registers it, `onPause` finds `VIEW` rather than `RESUMED` and leaves it alone, and an event posted from the covering activity reaches it before `onDestroyView` ends the registration.

Now take the changing answer: true at `onResume`, false at `onPause`. Today the condition in `onPause` fails and the registration survives. With the recorded span, `onPause` unregisters because the field holds `RESUMED`. In the opposite case, false and then true, today's code calls `unregisterEventBus(this)` for a fragment it never registered, while the new code skips the call because the field is null.

The field also covers a fragment that has no view. If `onCreateView` returns null, the framework does not call `onViewCreated`, so the `VIEW` span never opens, and `onDestroyView` then has nothing to close. In `onDestroyView` I close the span before `mDataBinding?.unbind()`, so the fragment stops being a subscriber before its binding is released. In `onDestroy` only the `CREATED` span can still be open. If a subclass changes its chosen span while registered, the active registration ends where it started from, and the new choice applies the next time that span opens.

The longer spans ask more of the subclass, and the comments have to say so. With `VIEW`, an event can arrive while the fragment is paused or stopped, so the handler should not assume it is on screen or commit transactions carelessly. With `CREATED`, an event can arrive when there is no view at all, so the handler must check for one. The `VIEW` span also relies on `super.onViewCreated` being called, which the framework does not enforce. `OrdersFragment` overrides that callback, so it would be worth checking before it chooses that span. The file's opening comment and the comment on `onMessageEvent` both state resumed-only delivery as a fact, so they have to change as well.

Tests should drive a small subclass through its lifecycle and post events at each stage. With the default, an event posted after `onPause` must not arrive, and one posted after the next `onResume` must arrive exactly once. With `VIEW`, an event must arrive while paused and not after `onDestroyView`; with `CREATED`, it must still arrive after `onDestroyView` and stop at `onDestroy`. One more case should switch `withEventBus()` to false between resume and pause, and assert that the fragment is no longer registered and that a later resume with a true answer succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base fragment used by the fragmentation delegates. It logs each lifecycle callback when
- * enableLog is true, using getName as the label. It registers with EventBus only while resumed,
- * and only when withEventBus is true. It keeps a data binding that is unbound with the view. Two
+ * enableLog is true, using getName as the label. When withEventBus is true, it registers with
+ * EventBus for the span chosen by eventBusSpan, which is the resumed period unless a subclass
+ * asks for a longer one. It keeps a data binding that is unbound with the view. Two
  * fields are shared with the transaction classes: attachedContainer chooses where the fragment is
  * added, and mLock is reported by isTransitionLock.
  */
@@ -29,6 +30,12 @@
     private var mDataBinding: ViewDataBinding? = null
 
     /**
+     * The span under which this fragment is registered with EventBus now, or null when this class
+     * has not registered it.
+     */
+    private var mActiveEventBusSpan: EventBusSpan? = null
+
+    /**
      * This class never writes the lock; it only reports it through isTransitionLock.
      */
     var mLock = false
@@ -45,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         printLifecycle("onCreate")
+        openEventBusSpan(EventBusSpan.CREATED)
     }
 
     override fun onCreateView(
@@ -63,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         printLifecycle("onViewCreated")
+        openEventBusSpan(EventBusSpan.VIEW)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,19 +90,15 @@
     override fun onResume() {
         super.onResume()
         printLifecycle("onResume")
-        // Registering in onResume and unregistering in onPause keeps the two calls paired, so only
-        // a resumed fragment gets events.
-        if (withEventBus()) {
-            registerEventBus(this)
-        }
+        // This is the default span: unless eventBusSpan says otherwise, only a resumed fragment
+        // gets events.
+        openEventBusSpan(EventBusSpan.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
         printLifecycle("onPause")
-        if (withEventBus()) {
-            unregisterEventBus(this)
-        }
+        closeEventBusSpan(EventBusSpan.RESUMED)
     }
 
     override fun onStop() {
@@ -103,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregister first, so that the fragment is no longer a subscriber once its binding is
+        // released.
+        closeEventBusSpan(EventBusSpan.VIEW)
         // This releases the binding stored by setDataBinding; the field itself keeps the
         // reference.
         mDataBinding?.unbind()
@@ -112,6 +120,7 @@
     override fun onDestroy() {
         super.onDestroy()
         printLifecycle("onDestroy")
+        closeEventBusSpan(EventBusSpan.CREATED)
     }
 
     override fun onAttach(context: Context) {
@@ -168,11 +177,69 @@
 
     open fun enableLog() = false
 
+    /**
+     * Asked when the span chosen by eventBusSpan opens. A different answer later on does not end
+     * the current registration; it counts when the span opens again.
+     *
+     * @return true to receive events in onMessageEvent
+     */
     open fun withEventBus() = false
 
     /**
-     * Events are delivered on the main thread, and only while the fragment is registered between
-     * onResume and onPause.
+     * Chooses how long the fragment stays registered with EventBus. It has no effect unless
+     * withEventBus returns true.
+     */
+    open fun eventBusSpan(): EventBusSpan = EventBusSpan.RESUMED
+
+    /**
+     * The parts of the fragment lifecycle during which it can be registered with EventBus.
+     */
+    enum class EventBusSpan {
+
+        /**
+         * From onResume to onPause. Events posted while another screen covers the fragment are
+         * missed.
+         */
+        RESUMED,
+
+        /**
+         * From onViewCreated to onDestroyView. Events also arrive while the fragment is paused or
+         * stopped, but its view always exists. A subclass that overrides onViewCreated must call
+         * super for this span to open.
+         */
+        VIEW,
+
+        /**
+         * From onCreate to onDestroy. Events can arrive while the fragment has no view, so
+         * onMessageEvent must check for one before touching it.
+         */
+        CREATED
+    }
+
+    private fun openEventBusSpan(span: EventBusSpan) {
+        // A subclass may change its choice while registered; the running registration then stays
+        // the only one.
+        if (mActiveEventBusSpan != null) return
+        // The span is compared first, so withEventBus is not asked in callbacks that do not
+        // belong to the chosen span.
+        if (eventBusSpan() == span && withEventBus()) {
+            registerEventBus(this)
+            mActiveEventBusSpan = span
+        }
+    }
+
+    private fun closeEventBusSpan(span: EventBusSpan) {
+        // The recorded span decides here, not withEventBus, so each registration is undone by the
+        // callback that matches it.
+        if (mActiveEventBusSpan != span) return
+        unregisterEventBus(this)
+        mActiveEventBusSpan = null
+    }
+
+    /**
+     * Events are delivered on the main thread, and only while the fragment is registered for the
+     * span chosen by eventBusSpan. With a span longer than RESUMED, the fragment may be in the
+     * background when this is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {
